The plumbing that wires this activity to its component is more roundabout than it needs to be. Injection is registered through a single-use private helper that wraps an anonymous listener class. The lazy component manager getter copies its lock into a throwaway local and rereads the volatile field on every path. Both should read plainly without changing behaviour, since every activity built on this base goes through them.

Today the constructor only calls registerContextListener, and that private method exists solely to pass an anonymous OnContextAvailableListener to addOnContextAvailableListener. The listener's one method ignores its context argument and calls HiltBaseActivity.this.injectActivity(). OnContextAvailableListener has a single abstract method, so a lambda says the same thing. With a lambda the registration fits in one line in the constructor, and the helper, the qualified-this call and the unused-looking Context parameter noise all go away. Inside a lambda, this refers to the activity, so this.injectActivity() targets the same instance the anonymous class did. The listener is still registered during construction, before super.onCreate fires the context-available signal. BaseActivity's subclasses therefore still find their fields injected after super.onCreate returns.

The componentManager getter uses double-checked locking over the volatile componentManager field. It first copies componentLock into a local named lock purely to synchronize on it. It also reads the volatile field once to test it and again to return it. On the first call it reads it a further time inside the lock. I want the usual form of the idiom instead. It reads the field once into a local, and on the slow path synchronizes directly on this.componentLock and re-reads into the same local. If the local is still null it creates the manager through createComponentManager, publishes it to the field and returns the local. This drops the pointless lock alias and makes the fast path a single volatile read. It also makes the returned value obviously the one that was checked.

I considered creating the manager eagerly in the constructor so the lock could go. That is wrong here, because createComponentManager is protected and overridable. Calling it during construction would run a subclass override before the subclass is initialised. The lazy scheme stays, and only its shape changes. The injected flag and injectActivity are untouched, so a repeated context-available callback still injects only once.

For edge cases, if createComponentManager throws, the field stays null both before and after the refactor, and the next call tries again. Two threads racing on the first call still produce exactly one manager, because the second thread re-reads the field under the lock and sees the published value. Nothing outside these two regions changes. initSavedStateHandle and generatedComponent keep calling componentManager(). BaseActivity keeps overriding onCreate and onDestroy and calling super, so what it sees is unchanged.

Take a first call to componentManager() on a fresh activity. Both versions find the field null, take the lock, call createComponentManager once, store the result and return it. The old version reads the volatile field three times on the way, and the new one twice. A second call returns that same instance in both versions, after two volatile reads before and one after. A test should pin down that repeated calls return the identical manager and that an overriding createComponentManager runs exactly once. It should also check that fields are injected by the time subclass code after super.onCreate runs.

@@ -35,16 +35,7 @@
      * The constructor is package-private, so only classes in app.ui.base can extend this directly.
      */
     HiltBaseActivity() {
-        this.registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltBaseActivity.this.injectActivity();
-            }
-        });
+        this.addOnContextAvailableListener(context -> this.injectActivity());
     }
 
     private void initSavedStateHandle() {
@@ -73,16 +64,18 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized(lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized(this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
